A component that sends event_save_to_netdisk learns nothing from it. The handler answers null whether the directory list opened, the parameters were unusable or starting the page failed, so the sender cannot tell its user what happened. A request with no md5 even opens the list with nothing to save.

Every request should get a reply map with an integer "code" (0 opened, 1 bad parameters, 2 could not open) and a readable "message". A missing or empty md5 should be refused with code 1 and open no page. A missing filename must keep working as it does today.

The handler for event_save_to_netdisk is saveFileToNetdisk. It casts the md5 and filename entries of params to String, passes them to DirectoryListActivity.startToSave, logs any exception and then returns null. That last step is the gap: the method already has a MapScriptable return type, and it never puts anything in it.

Three quite different outcomes therefore look alike to whoever raised the event. The directory list may have opened, the parameters may have been unusable, or startToSave may have thrown. Only the log separates the last two from success, and a component that wants to show its user a hint cannot act on a log line.

There is also a fourth case hidden inside the first. When params has no md5 entry, the cast of null to String succeeds, and startToSave is called with a null md5. An empty string passes just as easily. The md5 is probably what identifies the file to store, so the user most likely picks a folder for a file that cannot be found. If I start answering "opened" for such a request, the reply would mislead, so refusing it belongs to the same piece of work.

The return value is the natural channel. The registration in afterInit binds the event to this method by name and passes true as its last argument, which probably asks for synchronous handling, with the returned map handed back to the sender. That meaning of the flag still has to be checked against the framework. The alternative would be a second event fired back with the outcome, but that needs a new event name, a subscription on the sender's side and some way to match replies to requests. Filling in a return value that already exists costs none of that.

For the shape of the reply I want a code a program can branch on and a text a developer can read. The keys are "code" and "message". The codes are 0 for opened, 1 for invalid parameters and 2 for a failed open. I make the keys and codes public constants on NetdiskComponent, so that a sender compiled against this module can use them, while one that only knows the event by name can still read the plain strings and numbers. The request keys md5 and filename become private constants, because the check and the handler now both read them.

Code 0 needs careful wording. startToSave returns once the page has been asked for, and the user can still back out of the list without choosing a folder. The reply therefore says that the directory list opened, not that the file is saved, and the comment on the constant says so. Reporting the finished save would need something from the activity itself, which is a different and larger job.

The parameter check goes into its own small method, findSaveParamsProblem, which returns a short description of the first problem or null when there is none. I could leave the casts as they are and catch ClassCastException separately, but that would not cover an empty md5, and an exception of the same type thrown inside startToSave would be blamed on the sender. Checking with instanceof before the casts keeps the two causes apart.

The filename needs a decision. Today a missing filename goes through as null and the list opens. I cannot tell from the handler that this is wrong, since the activity may well fall back to some default name, so I leave it alone: a null or empty filename still reaches startToSave unchanged. A filename of another type is different. It already fails on the cast and opens nothing, so it simply becomes code 1.

Take a request holding md5 = "abc123" and filename = "report.pdf". At present startToSave receives both strings and the sender gets null. Afterwards startToSave receives the same two strings, and the sender gets code 0 with the message "directory list opened". The user sees no difference.

Now take a request holding only filename = "report.pdf". At present md5 is null, the cast passes, the list opens and the reply is null. Afterwards findSaveParamsProblem returns "md5 is missing or empty", no page starts, and the sender gets code 1 with that text. With md5 = 42 as an integer, the present code throws a ClassCastException into the catch block and returns null; afterwards the answer is code 1 with "md5 is not a String". Null params move in the same way from a swallowed NullPointerException to code 1 with "params is null".

Code 2 covers everything that still throws. Starting an activity can fail, for instance when the context is null or is of a kind that may not start one. I keep the catch of Exception around the whole body, check included, so nothing that is contained today begins to escape to the sender. The existing error line is still logged with its stack trace, and the message of the reply is the exception's own string form, which always has at least the class name, whereas getMessage may be null.

Compatibility comes down to senders that ignore the reply and senders that look at it. The first kind notices nothing apart from the refusal of an empty md5. A sender that somehow relies on receiving null would notice, but null carries no information today, so I consider that unlikely. The event name, the method name used for the binding and the method signature all stay, which matters because the binding goes through a string. The comment above the body that promises null in every case becomes false and has to go, and the overview at the top of the file should mention the reply.

buildSaveResult creates the map in one place, so every path returns both keys and no branch can forget one. I use the raw MapScriptable type there, as the handler's signature does, and suppress the unchecked warning that put may raise on a raw type. The code is stored as a boxed int, so a sender reads it back as an Integer.

A test should pin down the replies by value: 0 for a complete request, with startToSave receiving exactly the md5 and filename that were sent; 0 again when filename is absent; 1 with no activity started for null params, for an absent, empty or non-string md5 and for a non-string filename; and 2 when the start throws. It should also assert that the reply is never null and always carries both "code" and "message", since that is the promise senders will build on.

@@ -1,7 +1,8 @@
 /*
  * Registers the netdisk module with the AppFactory framework and maps its page names to
  * activities. afterInit loads service endpoints into NetDiskConfig and binds the
- * event_save_to_netdisk event to saveFileToNetdisk, which opens the directory list in save mode.
+ * event_save_to_netdisk event to saveFileToNetdisk, which opens the directory list in save mode
+ * and replies to the sender with a result code and a message.
  * getPage resolves page names, ignoring case, to one of three activity class names, and both
  * goPage and goPageForResult go through it before starting anything. Login initialises
  * NetDiskManager with the current user's uid. Logout and onDestroy share onLogout, which closes
@@ -45,6 +46,14 @@
     private static final String TAG = "NetdiskComponent";
     private static final String EVENT_SAVE_TO_NETDISK = "event_save_to_netdisk";
     /**
+     * Key of the required md5 in the parameters of EVENT_SAVE_TO_NETDISK.
+     */
+    private static final String PARAM_MD5 = "md5";
+    /**
+     * Key of the file name in the parameters of EVENT_SAVE_TO_NETDISK. The entry may be absent.
+     */
+    private static final String PARAM_FILENAME = "filename";
+    /**
      * Same text as the name of the saveFileToNetdisk method below, which is bound to
      * EVENT_SAVE_TO_NETDISK in afterInit.
      */
@@ -56,6 +65,30 @@
     public static final String PAGE_FILE_LIST = "netdisk_main";
     public static final String PAGE_DIRECTORY_LIST = "netdisk_page_directory_list";
     static final String PAGE_COMPONENT_TEST = "test";
+
+    /**
+     * Key of the result code in the reply to event_save_to_netdisk. The value is an Integer, one
+     * of the SAVE_RESULT_ constants below.
+     */
+    public static final String KEY_SAVE_RESULT_CODE = "code";
+    /**
+     * Key of the readable description in the reply to event_save_to_netdisk. It is meant for
+     * developers; senders should branch on the code instead.
+     */
+    public static final String KEY_SAVE_RESULT_MESSAGE = "message";
+    /**
+     * The directory list was opened. The file is not saved yet, because the user still has to
+     * choose a directory and may leave the page without doing so.
+     */
+    public static final int SAVE_RESULT_OPENED = 0;
+    /**
+     * The event parameters cannot be used, so no page was opened.
+     */
+    public static final int SAVE_RESULT_INVALID_PARAMS = 1;
+    /**
+     * The parameters were accepted but opening the directory list failed.
+     */
+    public static final int SAVE_RESULT_OPEN_FAILED = 2;
 
     public NetdiskComponent() {
         if (Boolean.FALSE) {
@@ -113,6 +146,41 @@
         }
     }
 
+    /**
+     * Checks the parameters of event_save_to_netdisk. The md5 must be a non-empty String. The
+     * filename may be absent or empty, but must be a String when it is present.
+     *
+     * @return a description of the first problem found, or null when the parameters can be used
+     */
+    private static String findSaveParamsProblem(MapScriptable params) {
+        if (null == params) {
+            return "params is null";
+        }
+        Object md5 = params.get(PARAM_MD5);
+        if (null != md5 && !(md5 instanceof String)) {
+            return "md5 is not a String";
+        }
+        if (TextUtils.isEmpty((String) md5)) {
+            return "md5 is missing or empty";
+        }
+        Object filename = params.get(PARAM_FILENAME);
+        if (null != filename && !(filename instanceof String)) {
+            return "filename is not a String";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply to event_save_to_netdisk. Both keys are always present.
+     */
+    @SuppressWarnings("unchecked")
+    private static MapScriptable buildSaveResult(int code, String message) {
+        MapScriptable result = new MapScriptable();
+        result.put(KEY_SAVE_RESULT_CODE, code);
+        result.put(KEY_SAVE_RESULT_MESSAGE, message);
+        return result;
+    }
+
     @Override
     public void afterInit() {
         super.afterInit();
@@ -123,6 +191,7 @@
         setHostUrl();
 
         //注册触发保存到云盘
+        // The map returned by the handler is the reply to the sender of the event.
         AppFactory.instance().registerEvent(context, EVENT_SAVE_TO_NETDISK, getId(), DISPOSE_JUPMT_TO_SAVEFILE, true);
 
         Log.i(TAG, "IM组件是否存在-->" + UserHelper.isImComponentAvailable());
@@ -249,18 +318,28 @@
 
     /**
      * 接收 event_save_to_netdisk 事件，打开目录列表页面以把文件保存到云盘。
+     *
+     * @param context 打开页面所用的上下文
+     * @param params  事件参数，md5 必填，filename 可缺省
+     * @return the reply to the sender, never null. KEY_SAVE_RESULT_CODE holds one of the
+     * SAVE_RESULT_ constants and KEY_SAVE_RESULT_MESSAGE a readable description.
      */
     public MapScriptable saveFileToNetdisk(Context context, MapScriptable params) {
-        // Any exception, such as a NullPointerException for null params or a ClassCastException
-        // when md5 or filename is not a String, is logged and swallowed. The method returns null
-        // in every case.
+        // No exception reaches the sender. Unusable parameters are refused before any page is
+        // started, and whatever is thrown after that is logged and reported as a failed open.
         try {
-            String md5 = (String) params.get("md5");
-            String filename = (String) params.get("filename");
+            String problem = findSaveParamsProblem(params);
+            if (null != problem) {
+                Log.e(TAG, "saveFileToNetdisk refused-->" + problem);
+                return buildSaveResult(SAVE_RESULT_INVALID_PARAMS, problem);
+            }
+            String md5 = (String) params.get(PARAM_MD5);
+            String filename = (String) params.get(PARAM_FILENAME);
             DirectoryListActivity.startToSave(context, md5, filename);
+            return buildSaveResult(SAVE_RESULT_OPENED, "directory list opened");
         } catch (Exception e) {
             Log.e(TAG, "saveFileToNetdisk error-->", e);
-        }
-        return null;
+            return buildSaveResult(SAVE_RESULT_OPEN_FAILED, e.toString());
+        }
     }
 }
